Each time a one-key clear finishes, the home card updater decides on its own whether to open the clear result screen on top of the launcher. A caller cannot keep that screen from appearing. That is a problem for clears that should only refresh the home cards, for example a quiet clear, or one started from a place that already shows its own summary. Callers need a way to turn the automatic result screen off. Cards, freed sizes and the scan restart should behave exactly as now, and existing callers should keep today's behaviour without any change.

When the clear ends, `onClearEnd` makes the result area visible and marks the main card as optimised. It writes the stored `memoryClearSize` and `storageClearSize` into the memory and storage cards, calls `CleanFlags.INSTANCE.begin()` and restarts the scan progress on the activity. It then fetches the installed apps and tests one long condition. If more than 40 apps are installed, or storage is low, or the device is rooted and either more than 40 apps self-start or memory is nearly full, it builds an intent for `OneKeyClearResultActivity` with both sizes as extras and starts it. Nothing the caller passes in affects that last step. The class holds only the activity, the card view and the two sizes.

The launcher builds the updater with just the activity and the main card view. So the simplest compatible shape is to keep that two-argument constructor and have it delegate to a new three-argument one with the result screen allowed. A setter lets a holder of an existing updater change its mind later, so it does not need a new instance. The flag is read when `onClearEnd` runs, not when the clear starts, so a change made during the clear counts for that clear. I keep everything before the decision untouched. A caller that turns the screen off still gets the cards updated, the result area shown and the scan restarted, because only the screen is unwanted.

Rather than put another term into the already long `if` in `onClearEnd`, I move the decision into a private `shouldOpenResultScreen()`. Its first step returns false when the option is off. Then it fetches the installed apps and returns the same condition as before. The explanatory comment about when the screen opens moves with the condition, with a note that it applies only when the caller allows the screen. The `List installedApps` local at the top of `onClearEnd` is then no longer needed there. It becomes a local of the helper. The intent building stays in `onClearEnd` and is guarded by the helper's result, with the same extras and keys.

One alternative is to check the flag inline next to the condition, as another `&&`. That works, but it still calls `InstalledAppsHelper.INSTANCE.getInstalledApps()` before the check, on every clear. The early return in the helper means that, with the screen turned off, none of the installed-app, storage, root, self-start or memory checks run. Those checks are probably not free on a TV box. Another alternative is to let the result activity dismiss itself. That is worse, because the screen would flash up and the decision belongs with whoever started the clear.

For the default case the order of calls is unchanged. `CleanFlags.INSTANCE.begin()` and `startScanProgress()` still run first. The app list is fetched after them, as today, and the condition is evaluated with the same short-circuit order. So the launcher, which keeps using the two-argument constructor, sees exactly today's behaviour. The class header comment says `onClearEnd` "may open a result screen". I extend it to say this happens only when the caller has not turned it off, so it stays true.

Take a device with 30 installed apps and low storage. Today `installedApps.size() > 40` is false but `isLowStorage()` is true, so the result screen opens with both sizes. With the new lines and the default constructor, it opens just the same. With the option off, `shouldOpenResultScreen()` returns false at once, the cards still read the released and cleaned amounts, and no activity starts. Now take an unrooted device with 30 apps and enough storage. No screen opens either way, and with the option off the helper does not even query the app list.

The two size fields are untouched. Sizes are still shown by `onClearEnd` from whatever was last set, so the statement in the header that sizes never set show as 0 keeps whatever truth it has today. The public surface grows by one constructor and one setter. Nothing existing is renamed or removed, and the `ClearAnimationListener` methods keep their signatures.

A test should pin three things. First, with the two-argument constructor and a condition that is met, `startActivity` receives an intent for `OneKeyClearResultActivity` carrying `memoryClearSize` and `storageClearSize`. Second, with the option off and the same condition met, no activity starts, while the memory and storage card texts and the scan restart still happen. Third, calling the setter between `onClearStart` and `onClearEnd` decides the outcome of that same clear.

@@ -1,9 +1,9 @@
 /*
  * Drives the launcher home cards through a one-key clear. onClearStart hides the result area and
  * sets the main, memory and storage cards to an optimising label; the two size setters record the
- * freed amounts; onClearEnd shows those amounts, restarts the scan progress and may open a result
- * screen. onClearEnd formats whatever values are stored when it runs, so sizes never set show as
- * 0.
+ * freed amounts; onClearEnd shows those amounts, restarts the scan progress and, unless the caller
+ * has turned it off, may open a result screen. onClearEnd formats whatever values are stored when
+ * it runs, so sizes never set show as 0.
  */
 package tv.fun.master.ui.activity;
 
@@ -32,13 +32,32 @@
    */
   private long memoryClearSize;
   private MainItemView mainItemView;
+  private boolean openResultScreen;
   private long storageClearSize;
   final LauncherActivity activity;
 
   public HomeCardUpdater(LauncherActivity activity, MainItemView mainItemView)
   {
+    this(activity, mainItemView, true);
+  }
+
+  /**
+   * When openResultScreen is false, onClearEnd still updates the cards and restarts the scan
+   * progress but never starts the result screen.
+   */
+  public HomeCardUpdater(LauncherActivity activity, MainItemView mainItemView, boolean openResultScreen)
+  {
     this.activity = activity;
     this.mainItemView = mainItemView;
+    this.openResultScreen = openResultScreen;
+  }
+
+  /**
+   * Read when the clear ends, so a change made during a clear applies to that clear.
+   */
+  public final void setOpenResultScreen(boolean openResultScreen)
+  {
+    this.openResultScreen = openResultScreen;
   }
 
   @Override
@@ -71,7 +90,6 @@
   @Override
   public final void onClearEnd()
   {
-    List installedApps;
     this.mainItemView.setResultVisible(true);
     View mainCard = this.activity.findViewById(R.id.launcher_main_card);
     if (mainCard != null)
@@ -87,12 +105,7 @@
       ((TextView)storageCard.findViewById(R.id.description)).setText(this.activity.getResources().getString(R.string.cleaned_garbage, new Object[] { FormatUtil.formatSize(this.storageClearSize, false) }));
     CleanFlags.INSTANCE.begin();
     this.activity.startScanProgress();
-    installedApps = InstalledAppsHelper.INSTANCE.getInstalledApps();
-    // The result screen opens when more than 40 apps are installed or storage is low, or, on a
-    // rooted device only, when more than 40 apps self-start or memory is nearly full. For example,
-    // 30 apps with low storage opens it, while an unrooted device with 30 apps and enough storage
-    // does not.
-    if (((installedApps != null) && (installedApps.size() > 40)) || (DeviceStateChecker.isLowStorage()) || ((MemoryUtil.isRooted()) && ((AppStartManager.INSTANCE.getSelfStartCount() > 40) || (DeviceStateChecker.isMemoryNearlyFull(MasterApplication.getInstance())))))
+    if (shouldOpenResultScreen())
     {
       Intent intent = new Intent(this.activity, OneKeyClearResultActivity.class);
       intent.putExtra("memoryClearSize", this.memoryClearSize);
@@ -101,6 +114,22 @@
     }
   }
 
+  /**
+   * Decides whether onClearEnd opens the result screen. Nothing is checked when the caller has
+   * turned the result screen off.
+   */
+  private boolean shouldOpenResultScreen()
+  {
+    if (!this.openResultScreen)
+      return false;
+    List installedApps = InstalledAppsHelper.INSTANCE.getInstalledApps();
+    // When the caller allows it, the result screen opens when more than 40 apps are installed or
+    // storage is low, or, on a rooted device only, when more than 40 apps self-start or memory is
+    // nearly full. For example, 30 apps with low storage opens it, while an unrooted device with 30
+    // apps and enough storage does not.
+    return ((installedApps != null) && (installedApps.size() > 40)) || (DeviceStateChecker.isLowStorage()) || ((MemoryUtil.isRooted()) && ((AppStartManager.INSTANCE.getSelfStartCount() > 40) || (DeviceStateChecker.isMemoryNearlyFull(MasterApplication.getInstance()))));
+  }
+
   @Override
   public final void setStorageClearSize(long storageClearSize)
   {
